The leaderboard silently hides a row's badge when the server sends a tier name it does not recognise, or no badge at all. Nothing records which row or value caused it. We want a warning in the log that tells these two cases apart, so data problems can be traced.

Today onBindViewHolder compares item.badge case-insensitively against five fixed tier names. Anything else falls into the final else branch, which clears the picture, the badge text and the background. That clearing is correct, because it keeps a recycled row from showing the previous entry's tier. But it is also the only trace of the mismatch. A misspelled tier, a new tier the app does not know yet, or a missing badge field all look the same on screen: a row with an empty badge area. Someone reading a logcat has no way to tell which it was or which row it affected.

I want a warning in that else branch, and I want the two causes kept apart. A null badge probably means the field is missing from the payload, while an unknown string means the tier list in the app is behind the server. Splitting on item.badge == null keeps the messages honest. The comment already notes that null lands here because equalsIgnoreCase(null) is false. I log the adapter position and item.position, the rank the row shows, rather than item.userName, so the log carries no personal data. The clearing calls stay exactly as they are. I considered logging once per distinct value to avoid repeats when the same row is bound again on scroll. That would add state to the adapter for little gain, since warnings on bind are cheap and point straight at the row.

This needs android.util.Log imported and a TAG constant on the adapter, in the usual Android style. Nothing visible to callers changes. LeaderBoardFragment still constructs the adapter with a context and calls setItems the same way.

Take a row at position 3 with badge "Titanium" and rank "4". Today the badge area just comes up blank. With the new lines it still comes up blank, and the log gets a warning: Unrecognised badge "Titanium" for leaderboard row 3 (rank 4). A row with a null badge gets "No badge for leaderboard row 3 (rank 4)" instead. "gold" in lower case still matches Gold and logs nothing. A test should check that the five known tiers produce no warning and that both fallback cases still clear all three properties.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class LeaderboardAdapter extends RecyclerView.Adapter<LeaderboardAdapter.LeaderboardViewHolder> {
+
+    /**
+     * Log tag for warnings about entries whose badge cannot be styled.
+     */
+    private static final String TAG = "LeaderboardAdapter";
 
     /**
      * Starts empty, so getItemCount is 0 until setItems supplies data.
@@ -120,7 +126,14 @@
         } else {
             // Also reached for a null badge, because equalsIgnoreCase(null) returns false.
             // Clearing all three properties stops a recycled row from keeping the previous entry's
-            // tier look.
+            // tier look. Both cases are logged separately so missing and unknown tiers can be told
+            // apart; the rank is logged instead of the user name.
+            if (item.badge == null) {
+                Log.w(TAG, "No badge for leaderboard row " + position + " (rank " + item.position + ")");
+            } else {
+                Log.w(TAG, "Unrecognised badge \"" + item.badge + "\" for leaderboard row " + position
+                        + " (rank " + item.position + ")");
+            }
             holder.pictureView.setImageDrawable(null);
             holder.badgesView.setText(null);
             holder.badgesView.setBackground(null);
